A chunked cloud upload currently sends the entire File as the chunk body, no matter which range it names. The start and end values only go into the Content-Range text. If a caller passes the complete source file together with a range, every request carries the whole file under a header claiming a few megabytes. That wastes bandwidth and the server may reject or mis-store it.

When the complete file is handed over with a valid range, only those bytes should go out. Callers that already cut chunks into their own files must keep working as before.

Today `cloudFileUploadByRetrofit` builds its file part with `RequestBody.create(mediaType, file)`, so the part body is always every byte of `file`. The `start`, `end` and `fileLength` parameters are used in one place only. When `fileLength > 5000000` they produce a `contentRange` string such as "bytes 0-4999999/12000000", which goes to `cloudService.cloudUpload` as the header value. The comment next to the part creation admits this: the whole file is sent and the range numbers only feed the header text.

That makes the method's signature misleading. It takes a file, its total length and a byte range, which reads as "upload this range of this file". For a caller that passes the original file, the request says one thing in its header and carries something else in its body. With a 12,000,000-byte file and the first range 0 to 4999999, the body is 12,000,000 bytes under a header announcing 5,000,000. With three chunks the whole file is uploaded three times.

I can't rule out that the current caller slices the file into temporary chunk files before calling. In that case the File already holds exactly start..end of the original and sending it whole is correct. Any change has to leave that case alone. So the decision of what to send cannot rest on the range numbers alone. It also has to check whether the File handed in is the complete source file.

The test I'll use is `file.length() == fileLength`, together with `0 <= start <= end < fileLength`, and the 5,000,000-byte threshold the header already uses. When all of these hold, the File is the whole source and the range lies inside it, so only that range goes into the body. When the File is a pre-cut chunk, its length differs from `fileLength` and the body stays `RequestBody.create(mediaType, file)` exactly as now. A missing file reports length 0 and also falls back. So does any range that does not fit, which leaves today's behaviour for inputs I can't interpret rather than turning them into a new failure path.

For the body itself I want a small `RequestBody` subclass that streams the range. The alternative the code might suggest is reading the range into a byte array and using `RequestBody.create(mediaType, bytes)`. That holds up to five megabytes per request in memory on a mobile device. Copying the range into a temporary file has the same cost on disk, plus cleanup. A streaming body with `RandomAccessFile` seeks to `start` and copies `end - start + 1` bytes through an 8 KB buffer into the `BufferedSink`. It reports that count as `contentLength()`, so OkHttp can frame the part correctly. `RandomAccessFile` is standard library, and `BufferedSink` is the okio type OkHttp's own `RequestBody.writeTo` signature already uses, so the only new imports are those two.

The file is opened inside `writeTo` and closed in a finally block, not opened once in the constructor. OkHttp may write a body more than once, for example when it retries after a connection failure, and a per-write open makes that safe. If the file shrinks between the length check and the write, `read` returns -1 before the range is exhausted. In that case I throw an IOException rather than send a short body under a Content-Length that promised more. With `enqueue`, an exception while writing the body probably surfaces in the call's `onFailure`, which this method already turns into `onCloudUpdateListener.onFail()`, so no new listener path is needed.

The 5,000,000 figure now matters in two places: the Content-Range condition and the slicing condition. Two literals could drift apart, so I'll lift it into a private constant and use it for both. The Content-Range condition keeps the same meaning, `fileLength > CHUNK_SIZE_LIMIT`, and the Chinese comment about the five-megabyte split stays beside it. The range text for a given input is unchanged, so nothing the server reads from that header moves.

The choice between range body and whole-file body lives in a small private static helper. The part creation line then reads `createChunkBody(mediaType, file, fileLength, start, end)`. The condition lives in a second helper whose name says what it checks. These helpers sit between the upload method and `checkIsFileExistInCloud`. The body class goes at the end of the class as a private static nested class, since nothing outside this file needs it.

Two comments become false and must be mended. The one above the part creation says the whole File is always sent. The header comment describes chunked uploads only as building a fresh client and Retrofit. The comment at the range computation should also say that the same threshold now governs the body. The multipart structure does not change: the part is still named "chunkFile" with `fileName` as its filename, and "crcCode" and "ext" are untouched. The form fields the server reads stay as they are.

Nothing in `uploadImg` or `checkIsFileExistInCloud` changes, and the constructor that `UpLoadFileUtils` calls with `(mContext, serverUrl, serverType)` keeps its signature. The public method signature and the `IUploadFileBiz` contract also stay the same. A caller notices a difference only in one case: it passes the original file over 5,000,000 bytes with a valid range, and the request body shrinks to the range.

Here is the case that changes. Take `fileLength` 12000000, a 12,000,000-byte `file`, `start` 0 and `end` 4999999. Today the header is "bytes 0-4999999/12000000" and the body is 12,000,000 bytes. With the new code the header is the same and the body is 5,000,000 bytes, the first five million. The last chunk, `start` 10000000 and `end` 11999999, gives a 2,000,000-byte body starting at offset 10,000,000.

Now the cases that stay the same. The same `fileLength` with a `file` of 5,000,000 bytes, already cut out by the caller, fails the length comparison, so the body is the whole 5,000,000-byte file, as before. A 3,000,000-byte file with `fileLength` 3000000 gets no Content-Range and a whole-file body, exactly as today, because it does not exceed the threshold.

Other edge cases follow from the conditions. `start` greater than `end`, a negative `start`, or `end` equal to `fileLength` each fail the range check and fall back to the whole file. A range of a single byte, `start == end`, is accepted and yields a body of length 1.

A test should pin down the cases above. It should write a file of known content, build the body through the helper for a whole-file range, and assert `contentLength()` and that the bytes written to an okio Buffer match the slice. The same check for the last chunk covers the offset. Pre-cut and sub-threshold files should come back with the full file length. An invalid range should also fall back to the full file length. A file truncated after the check should make `writeTo` throw rather than write fewer bytes.

@@ -2,7 +2,9 @@
  * Uploads files to the server at the given base URL, and every request carries the session id of
  * the configured server type. A single image goes as a multipart post with a two-minute read
  * timeout, and its reply is parsed into a CommonDataEntity. Chunked cloud uploads build a fresh
- * OkHttp client and a string-converting Retrofit on each call. The existence check by CRC and
+ * OkHttp client and a string-converting Retrofit on each call; when given the complete file of
+ * more than 5,000,000 bytes with a range inside it, they stream only that range, while a file that
+ * is already a cut-out chunk is sent whole. The existence check by CRC and
  * extension uses the Gson-backed service from BaseBiz. Each path reports through its listener:
  * onSuccess with data or an id, onContinue on a state-flag branch, and onFail on errors or
  * unexpected replies.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
  * Title: UploadFileBiz
  */
 public class UploadFileBiz extends BaseBiz implements IUploadFileBiz {
+
+    /**
+     * Files longer than this many bytes are uploaded in ranges: the Content-Range header is set
+     * and, when the complete file is passed, only the named range is sent as the chunk body.
+     */
+    private static final long CHUNK_SIZE_LIMIT = 5000000;
 
     private UploadFileService service;
     /**
@@ -123,9 +133,10 @@
     public void cloudFileUploadByRetrofit(String fileName, long fileLength, File file, long start, long end, String crcValue, String ext, String uploadTag, final OnCloudUpdateListener<String> onCloudUpdateListener) {
         //fileRequest
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        // The whole File is sent as the part body, with fileName as its filename; start and end
-        // only feed the Content-Range text below.
-        RequestBody fileRequestBody = RequestBody.create(mediaType, file);
+        // The part keeps fileName as its filename. If file is the complete source file of more
+        // than CHUNK_SIZE_LIMIT bytes and start..end lies inside it, only that range is streamed;
+        // otherwise (a pre-cut chunk file, a small file or an unusable range) the whole File is sent.
+        RequestBody fileRequestBody = createChunkBody(mediaType, file, fileLength, start, end);
         okhttp3.MultipartBody.Part fileMultipartBody = okhttp3.MultipartBody.Part.createFormData("chunkFile", fileName, fileRequestBody);
 
         okhttp3.MultipartBody.Part crcMultipartBody = okhttp3.MultipartBody.Part.createFormData("crcCode", crcValue);
@@ -148,9 +159,10 @@
         okBuilder.build();
         //开始构造retrofit
         String contentRange = null;
-        // Range text is produced only for files over 5,000,000 bytes; for example length 12000000,
-        // start 0 and end 4999999 give "bytes 0-4999999/12000000", while smaller files pass null.
-        if (fileLength > 5000000) {//限制到五兆分片
+        // Range text is produced only for files over CHUNK_SIZE_LIMIT (5,000,000) bytes; for example
+        // length 12000000, start 0 and end 4999999 give "bytes 0-4999999/12000000", while smaller
+        // files pass null. The same threshold decides whether the body above holds only the range.
+        if (fileLength > CHUNK_SIZE_LIMIT) {//限制到五兆分片
             contentRange = "bytes " + start + "-" + end + "/" + fileLength;
         }
         OkHttpClient okHttpClient = okBuilder.build();
@@ -204,6 +216,30 @@
         );
     }
 
+    /**
+     * Builds the chunk body: the byte range start..end of file when file is the complete source
+     * file of more than CHUNK_SIZE_LIMIT bytes and the range lies inside it, the whole file
+     * otherwise.
+     */
+    private static RequestBody createChunkBody(MediaType mediaType, File file, long fileLength, long start, long end) {
+        if (fileLength > CHUNK_SIZE_LIMIT && isRangeOfWholeFile(file, fileLength, start, end)) {
+            return new FileRangeRequestBody(mediaType, file, start, end);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * Tells whether file is the complete source file and start..end (inclusive) lies inside it.
+     * A file that is already a cut-out chunk has a length different from fileLength, and a
+     * missing file reports length 0, so both are sent whole as before.
+     */
+    private static boolean isRangeOfWholeFile(File file, long fileLength, long start, long end) {
+        return file.length() == fileLength
+                && start >= 0
+                && start <= end
+                && end < fileLength;
+    }
+
     @Override
     public void checkIsFileExistInCloud(String crcValue, String ext, final OnCloudUpdateListener<String> onCloudUpdateListener) {
         Call<CloudUploadCheckEntity> checkEntityCall = service.checkIsFileExistInCloud(crcValue, ext, SessionUtils.getSessionByServerType(mContext, serverType));
@@ -230,4 +266,59 @@
         });
     }
 
+    /**
+     * Streams only bytes start..end (inclusive) of a file as a request body, so one chunk of a
+     * large file can be sent without reading it into memory or copying it to a temporary file.
+     * The file is opened on every write, so OkHttp may safely write the body more than once.
+     */
+    private static class FileRangeRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long start;
+        private final long length;
+
+        FileRangeRequestBody(MediaType contentType, File file, long start, long end) {
+            this.contentType = contentType;
+            this.file = file;
+            this.start = start;
+            this.length = end - start + 1;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                randomAccessFile.seek(start);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int toRead = (int) Math.min(buffer.length, remaining);
+                    int read = randomAccessFile.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        // The file shrank after the range was checked; never send fewer bytes
+                        // than contentLength() announced.
+                        throw new IOException("Unexpected end of file while reading upload chunk");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+    }
+
 }
